When a request fails, the error message includes the server's error body, but that body is always decoded with the platform's default charset. Any charset the response declares in its Content-Type is ignored. A server that answers with UTF-8 text on a machine whose default is something else produces garbled error messages. Callers reading the body stream also have no easy way to learn the declared charset. The error body should be decoded with the charset the response names, falling back to today's behaviour when none is named. Callers should also be able to ask the response for that charset.

Today the error message is built from the URL, the response code and whatever `readErrorStream` returns. That helper wraps the connection's error stream in an `InputStreamReader` created without a charset argument, so the bytes are always decoded with the JVM's default charset. The response's own declaration is never consulted, even though the class already exposes it through `getContentType`, which returns the raw Content-Type header of the connection.

The problem is real whenever the server and the client disagree. Take a 400 response with Content-Type "text/plain; charset=UTF-8" whose body contains "é", sent as the two bytes C3 A9. On a machine whose default charset is windows-1252, the current reader turns those bytes into "Ã©". That garbled text lands in the string returned by `getErrorMessage`. The information needed to decode correctly is sitting in the header the class already reads.

I want two things. First, a public way to get the declared charset as a `java.nio.charset.Charset`, so callers of `openStream` can decode the success body the same way. Second, `readErrorStream` should use that charset. I am adding it as a public method on this class rather than on the `HttpResponse` interface. Changing the interface would force every other implementation to change with it. A method on the concrete class is a compatible addition, and callers that hold the concrete type can use it straight away. The method returns null when there is nothing usable. Returning the platform default instead would hide whether the server actually declared anything, and a caller may well want its own fallback, such as UTF-8 for JSON. The fallback to `Charset.defaultCharset()` therefore lives in a small private helper used only for the error body. That keeps the error path exactly as it behaves today whenever no charset is declared.

Parsing the header needs some care, but not a full media-type parser. I split the content type on semicolons and skip the first part, which is the media type itself. For each parameter I look for an equals sign and compare the trimmed key to "charset" ignoring case, so "Charset=utf-8" and "charset = utf-8" are both accepted. The value is trimmed, and one pair of surrounding double quotes is removed, because quoted parameter values are legal in the header. An empty value counts as no declaration. A null content type, which the connection returns when the header is absent, also yields null.

`Charset.forName` can fail in several ways: an illegal name, an unsupported name, or a null argument. All of these are `IllegalArgumentException` or its subclasses, so a single catch covers them and turns a bogus declaration such as "charset=nonsense" into null. Without that catch, a server typo would make building the error message throw an unchecked exception from inside `getErrorMessage`. Today that method only guards against `IOException`, so the caller would get a crash instead of a message. With the catch, the error path silently falls back to the default charset, as it does now.

The first charset parameter found decides the result, whether it is valid or not. I do not keep looking for a second charset parameter after an invalid one. Duplicate charset parameters are malformed anyway, and continuing to scan would make the result depend on parameter order in a way that is hard to explain.

Nothing else in the message changes. The "Unable to fetch" prefix, the URL, the "Failed with" code, the newline and the line-by-line reading with a trailing newline per line all stay as they are, and so does closing the reader in the finally block. The success path of `openStream` is untouched. The new charset method simply offers what a caller needs to wrap that stream correctly. The header comment at the top of the file and the Javadoc of `readErrorStream` describe how the error body is produced, so both need to mention the charset to stay accurate.

Here are some examples under the new lines. "text/plain; charset=UTF-8" gives UTF-8, and the body above decodes to "é". "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1 once the quotes are removed. "application/json" with no parameters gives null from the public method, and the error body is read with the platform default, exactly as today. "text/plain; charset=" gives null as well. "text/plain; charset=nonsense" gives null rather than an exception.

A test should drive the class with a stubbed `HttpURLConnection` that returns a chosen content type and error stream. It should pin down each of those header shapes, including a null header, a missing parameter, a quoted value, mixed-case keys, spaces around the equals sign and an unsupported name. It should also check that a UTF-8 error body with non-ASCII text survives into `getErrorMessage` intact, regardless of the JVM default. A further case should show that a response without a charset still yields the same message text as before, so the fallback stays pinned.

Only standard library types are needed. `java.nio.charset.Charset` must be imported, and the `InputStreamReader` constructor that takes a `Charset` is already available on the platform.

@@ -1,7 +1,9 @@
 /*
  * Adapts an HttpURLConnection to HttpResponse. Success is judged from the status class, the body
  * stream and content type come straight from the connection, and close disconnects it. Error
- * messages combine the URL, the status code and the error body.
+ * messages combine the URL, the status code and the error body. The charset declared in the
+ * content type is exposed for callers decoding the body, and the error body is decoded with it,
+ * falling back to the platform default when none usable is declared.
  */
 package app.net.http;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.log.Logger;
 
@@ -30,13 +33,14 @@
     /**
      * Returns an empty string when the connection has no error stream; otherwise it returns every
      * line of the error body with a newline after each, closing the reader even if reading fails.
+     * The body is decoded with the charset the response declares, or the platform default.
      */
     private String readErrorStream(HttpURLConnection connection) throws IOException {
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, errorCharset()));
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -93,4 +97,45 @@
     public String getContentType() {
         return connection.getContentType();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, or null when the
+     * response declares none or names one that is illegal or unsupported by this runtime.
+     * @return declared charset or null
+     */
+    public Charset getCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset used for the error body: the declared one, or the platform default.
+     */
+    private Charset errorCharset() {
+        Charset charset = getCharset();
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
